The web page screen fixes the address of its start page when it opens, including the user's token at that moment. If the user logs in or gets a new token while the screen is open, the close button (for pages that use it to return to the start) and the index button still request the start page with the old token. They also omit the extra request headers that the first load sends for some pages. Returning to the start page should send the current token and the same headers as the first load. Addresses that arrive with their own token must keep it, and the first load must not change.

The field currentUrl does two jobs. In onCreate it receives the url extra from the intent, and shortly afterwards initWebView appends to that same field: a token if the query has none, a version if the query has none, and a video_id when flag is 320. From then on the address the caller asked for is gone, and only the extended one remains for later use.

That matters because the field is read again later. The tv_header_close branch calls webView.loadUrl(currentUrl) when flag is 304, and the tv_header_index branch makes the same call for any flag. Both use a string built once, when the screen opened. If getCurrentUser() has a different token by the time of the tap, the string knows nothing about it.

A token change during the life of the screen is not far-fetched. REQUEST_LOGIN_2 sits right above the header map, so a login is evidently started from here, and the user is probably returned to the same page afterwards. Someone who opens a page logged out, logs in and taps the index button then asks for the start page with the token from before the login, and the page probably treats them as logged out again.

With values: the intent carries "h/p", the token at opening is T1 and the version is V. Today the field becomes "h/p?token=T1&version=V" and that is loaded. The token then changes to T2 and the user taps the index button. The present lines load "h/p?token=T1&version=V" once more. With the address worked out at the tap, the request is "h/p?token=T2&version=V", which is what opening the screen afresh would give.

The headers have a similar gap. Flag 1 puts platform and waptoken into extraHeaders, and flag 320 puts video_id there, but only the first load passes that map. The existing comment says as much: later loadUrl(currentUrl) calls send none. So for flag 320 a tap on the index button sends the device id in the query and leaves it out of the headers, although the first request had it in both places.

Running the existing block again at the tap would not help. It looks at the token parameter of currentUrl, and after the first pass that is T1, which is not empty, so the check would keep it. For flag 320 it would also append a second video_id. The extended address is simply the wrong thing to start from, so the address from the intent has to survive untouched.

I therefore keep the url extra as delivered, in a field called startUrl, and never write to it again. The new name is worth the few lines it touches, since the meaning changes from the address being extended to the address as given. The field is private, so nothing outside the class can depend on the old name.

A single private method, loadStartPage, then does the load, with buildStartUrl producing the address and buildStartHeaders producing the headers. The first load, the close branch and the index branch all call it. That way the three requests cannot drift apart again, and the first-load rules are written in only one place.

The other option is to patch the stored address whenever a login result arrives. I don't like it: it needs a replacement of one query value inside a string, and it depends on catching every route by which the token can change. Reading getCurrentUser().getToken() at the time of the load covers all of them, including a login that happens on some other screen while this one waits in the back stack.

The rules for the address itself stay exactly as they are. An address with a token of its own keeps it: "h/p?token=X" gives "h/p?token=X&version=V" on the first load and on each return, whatever the user's token has become. Whether X was meant for this user is the caller's business. The banner click listener on the main page, for one, starts this activity with a bundle it prepares, and I see no ground for overriding what such a caller puts in the url.

I also leave one oddity alone. An address with a fragment, such as "h/p#/list", gets its parameters appended after the fragment, because the block works by plain concatenation. A page that does its own routing may well read the token from there, so moving the parameters could break something that works. It is a separate question from the stale token.

The header map becomes a fresh HashMap for each load instead of a field. That keeps waptoken current for flag 1, and it lets me type the map as String to String. For flags other than 1 and 320 the map is empty, which is already what the first load passes today, so for a flag such as 304 the only difference on return is the token in the address. The parameter of initWebView was never used in the lines that built the address, so it goes as well.

History deserves a thought, since after a token change the returned address differs from the earlier start entry and probably becomes a new one. The index branch still posts ClearHistoryRunnable with its 1000 ms delay, and the close branch still sets reloadOnReturn after the load. I keep both in their present order. Cookies are still cleared only in the setup, ahead of the first load, and in onDestroy, so returning to the start does not drop a session the page has set up since.

A test should pin the address and the headers handed to the WebView. Open with "h/p" and token T1, change the token to T2, tap index, and expect "h/p?token=T2&version=V". Repeat with flag 304 and the close button. With flag 320, expect a single video_id in the query and one in the headers on both loads. With "h/p?token=X", expect X to stay after the change. The first load with an unchanged token should match today's request in each case.

@@ -112,16 +112,13 @@
 	 * they do not clash with the chooser codes 1, 2 or 2201.
 	 */
 	public int REQUEST_LOGIN_2 = 0x00ea;
-	/**
-	 * Request headers for the first load only, filled in initWebView for flags 1 and 320.
-	 */
-	private HashMap extraHeaders = new HashMap();
 	WebPageInfo shareInfo;
 	/**
-	 * Starts as the intent's url and gains token and version parameters in initWebView. The close
-	 * button (flag 304) and the index button reload this extended URL.
-	 */
-	private String currentUrl;
+	 * The url extra exactly as the intent delivered it. The token, version and video_id parameters
+	 * are never written back here: loadStartPage works out the full address on every load, so a
+	 * token that changes while the screen is open is picked up by the next one.
+	 */
+	private String startUrl;
 	/**
 	 * Created in onCreate on the main thread, so the JsBridge messages it receives are handled
 	 * there and not on the WebView's bridge thread.
@@ -179,15 +176,15 @@
 		// The close button starts hidden; a back action makes it visible for flags 272 and 288.
 		headerClose.setVisibility(View.GONE);
 		headerRightIcon.setImageResource(R.mipmap.share);
-		currentUrl = extra.getString("url");
-
-		Log.d("wh","url=="+currentUrl);
+		startUrl = extra.getString("url");
+
+		Log.d("wh","url=="+startUrl);
 
 		// This is paired with unregisterNetworkReceiver in onDestroy, so it must run exactly once
 		// per instance.
 		registerNetworkReceiver();
 		headerTitle.setText(TextUtils.isEmpty(title) ? "详情" : title);
-		initWebView(currentUrl);
+		initWebView();
 	}
 
 	@Override
@@ -251,17 +248,17 @@
 				// closing the activity.
 				if (flag == 304) {
 					//点击关闭按钮，重新加载首页面
-					webView.loadUrl(currentUrl);
+					loadStartPage();
 					reloadOnReturn = true;
 				} else {
 					exitWithTransition();
 				}
 				break;
-			// The start URL is reloaded, and ClearHistoryRunnable is posted to run on the WebView
-			// 1000 ms later.
+			// The start page is requested again with the current token, and ClearHistoryRunnable is
+			// posted to run on the WebView 1000 ms later.
 			case R.id.tv_header_index:
 				//直接返回到首页
-				webView.loadUrl(currentUrl);
+				loadStartPage();
 				webView.postDelayed(new ClearHistoryRunnable(this), 1000);
 				break;
 		}
@@ -289,7 +286,61 @@
 		unregisterReceiver(networkReceiver);
 	}
 
-	private void initWebView(String url) {
+	/**
+	 * Loads the page this screen was opened for. The first load, the close button (flag 304) and
+	 * the index button all come through here, so each of them sends the token held at that moment
+	 * together with the per-flag headers. reloadPage does not: it repeats whatever page is showing.
+	 */
+	private void loadStartPage() {
+		webView.loadUrl(buildStartUrl(), buildStartHeaders());
+	}
+
+	/**
+	 * Extends startUrl with the parameters the page expects and leaves the field itself alone. For
+	 * example, "h/p" becomes "h/p?token=T" and then "h/p?token=T&version=V"; "h/p?token=X" keeps
+	 * its token and gains only "&version=V".
+	 */
+	private String buildStartUrl() {
+		// uri is parsed from the address as delivered, so both checks look at the original query
+		// and never at a token added for an earlier load.
+		Uri uri = Uri.parse(startUrl);
+		String url = startUrl;
+		if (AppUtils.isEmptyOrNull(uri.getQueryParameter("token"))) {
+			if (url.contains("?")) {
+				url = url + "&token="
+						+ getCurrentUser().getToken();
+			} else {
+				url = url + "?token="
+						+ getCurrentUser().getToken();
+			}
+		}
+		if (AppUtils.isEmptyOrNull(uri.getQueryParameter("version"))) {
+			url = url + "&version="
+					+ AppUtils.getVersionName(this);
+		}
+		// Flag 320 sends the device id here and again as a header.
+		if (flag == 320) {
+			url = url + "&video_id=" + DeviceUtils.getDeviceUniqueId();
+		}
+		return url;
+	}
+
+	/**
+	 * Flag 1 sends platform and waptoken headers, flag 320 sends the device id, and any other flag
+	 * sends no extra headers. The map is built anew each time so that waptoken is never out of date.
+	 */
+	private HashMap<String, String> buildStartHeaders() {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		if (flag == 1) {
+			headers.put("platform", "1");
+			headers.put("waptoken", getCurrentUser().getToken());
+		} else if (flag == 320) {
+			headers.put("video_id", DeviceUtils.getDeviceUniqueId());
+		}
+		return headers;
+	}
+
+	private void initWebView() {
 		WebSettings setting = webView.getSettings();
 		// JavaScript must be on for the page to reach JsBridge.
 		setting.setJavaScriptEnabled(true);
@@ -312,39 +363,9 @@
 
 		//清除所有的Cookies
 		clearCookies();
-		// Cookies are cleared first so the page starts without old sessions. uri is parsed before
-		// anything is appended, so both checks look at the original query. For example, "h/p"
-		// becomes "h/p?token=T" and then "h/p?token=T&version=V"; "h/p?token=X" keeps its token
-		// and gains only "&version=V".
-		Uri uri = Uri.parse(currentUrl);
-		if (AppUtils.isEmptyOrNull(uri.getQueryParameter("token"))) {
-			if (currentUrl.contains("?")) {
-				currentUrl = currentUrl + "&token="
-						+ getCurrentUser().getToken();
-			} else {
-				currentUrl = currentUrl + "?token="
-						+ getCurrentUser().getToken();
-			}
-		}
-		if (AppUtils.isEmptyOrNull(uri.getQueryParameter("version"))) {
-			currentUrl = currentUrl + "&version="
-					+ AppUtils.getVersionName(this);
-		}
-
-
-		// Flag 1 sends platform and waptoken headers. Flag 320 sends the device id both as a query
-		// parameter and as a header.
-		if (flag == 1) {
-			extraHeaders.put("platform", "1");
-			extraHeaders.put("waptoken", getCurrentUser().getToken());
-		} else if (flag == 320) {
-			currentUrl = currentUrl + "&video_id=" + DeviceUtils.getDeviceUniqueId();
-			extraHeaders.put("video_id", DeviceUtils.getDeviceUniqueId());
-		}
-
-		// The headers go only with this request; later reload and loadUrl(currentUrl) calls send
-		// none.
-		webView.loadUrl(currentUrl, extraHeaders);
+		// Cookies are cleared only here, before the first load, so the page starts without old
+		// sessions; later returns to the start page keep the cookies set since.
+		loadStartPage();
 
 		// Page scripts reach JsBridge as the global object "android".
 		webView.addJavascriptInterface(new JsBridge(), "android");
